Adding houses to the comparison list only accepts an ArrayList of ids, and sends whatever it holds, so repeated or blank ids reach the server. Any collection of ids, such as a set of ticked houses, should be accepted. Each house should be requested once, in the order picked, with stray whitespace around ids removed and blank entries left out. Existing callers must keep working.

Today addContrastHouse takes an ArrayList<String> and hands that same object straight to service.addContrastHouse. Two things follow. A screen that keeps its selection in a set, the natural shape for ticked houses, has to copy it into an ArrayList first. And nothing looks at the contents, so a house picked twice is sent twice and an empty string goes out as if it were a house. What the server does with such entries has to be checked on its side, but neither means anything in a request to compare houses.

I want the parameter to be Collection<String>. An ArrayList is a Collection, so HouseContrastActivity, which calls repo.addContrastHouse(set), still compiles, and the parameter name cids stays for anyone who passes it by name. The service method receives an ArrayList today, so I keep giving it one and leave the API interface alone. A second function for sets would also work, but it would leave the existing one sending repeats, and callers would have to know which to choose. Cleaning up in each screen has the same drawback: the rule belongs where the request is built.

The clean-up goes in a small private function, toContrastIds. It trims each id, skips it if nothing remains, and collects the rest in a LinkedHashSet. That keeps the first position of each id, which matters because the order may decide how the houses are laid out side by side; a plain hash set would lose it. Trimming comes before the uniqueness check, otherwise "12" and " 12" would count as two houses. It builds a new list, so the caller's collection is only read.

Take the input "12", "7", "12", "". At present all four entries go to the service in that order. With the new code the service gets "12", "7". For " 12", "12" the present code sends both strings, while the new code sends a single "12". A clean list such as "12", "7" gives the same contents in the same order as before, only in a fresh ArrayList. The edge case is a selection holding nothing but blanks: it becomes an empty list and is still sent, which is the request an empty ArrayList already produces today. I don't want to invent a local failure result for that, since the caller would then get an answer the server never gave.

The response still goes through executeResponse inside safeApiCall, so the result type stays BaseResult<Any>. A test with a fake service should pin down the list that reaches it: order kept, repeats collapsed after trimming, blanks gone, a set accepted, and an already clean list passed on with equal contents. It should also assert that the collection handed in is unchanged afterwards, and that a blank-only selection arrives as an empty list.

@@ -24,11 +24,17 @@
 
     /**
      * Adds the given ids to the comparison list.
+     *
+     * Any collection can be passed, for example the set of houses ticked on a screen. Each house
+     * is requested once, in the order in which it is first met. The collection is only read,
+     * never changed.
+     * @param cids Collection<String>
+     * @return BaseResult<Any>
      */
-    suspend fun addContrastHouse(cids:ArrayList<String>): BaseResult<Any> {
+    suspend fun addContrastHouse(cids: Collection<String>): BaseResult<Any> {
         return safeApiCall {
             val service = RetrofitClient.getService(HouseApi::class.java)
-            val houseResponse = service.addContrastHouse(cids)
+            val houseResponse = service.addContrastHouse(toContrastIds(cids))
             executeResponse(houseResponse)
         }
     }
@@ -76,4 +82,20 @@
         }
     }
 
+    /**
+     * Turns a selection into the id list that is sent: whitespace around an id is trimmed, blank
+     * entries are left out, and a repeated id is kept once, at its first position.
+     */
+    private fun toContrastIds(cids: Collection<String>): ArrayList<String> {
+        // LinkedHashSet keeps the order in which the houses were picked.
+        val ids = LinkedHashSet<String>()
+        for (cid in cids) {
+            val id = cid.trim()
+            if (id.isNotEmpty()) {
+                ids.add(id)
+            }
+        }
+        return ArrayList(ids)
+    }
+
 }
